Everything that differs between online, preview and daily is spread over separate switch statements: app key, app secret, the MTOP, WindVane and Agoo modes, and the log switch, plus the conversion from the configured number. Nobody can read one environment's settings in one place. Each switch also ends in a default branch that hands out the online value, so an environment forgotten in one of them would silently run with production settings. Each environment's settings should be stated together, and leaving one out should not compile. Every getter must keep returning what it returns today.

The six getters that depend on the environment all have the same shape. They ask GetEnv for the current environment, declare a local, walk through ONLINE, PREVIEW, DAILY and default, and return the local. Between them they describe a small table with three rows and six columns, but the table is written column by column. To learn what preview means I have to visit six methods and pick one branch out of each.

The length is a nuisance, but the default branches are the real weakness. In getAppKey, getAppSecret, the three mode getters and isOpenLog, default repeats the online value. With three constants that branch is never reached. If a fourth constant appears and someone updates five of the six switches, the sixth still compiles and answers with the online setting. A test build would then talk to one service in test mode and to another in production mode, and nothing would point at the cause.

The conversion from int has the same trait. valueOf(int) lists 0, 1 and 2 again, although each constant already carries its number through the constructor. A new constant with number 3 that is missing from that switch would come back as ONLINE. So the numbers are written twice, and the second copy can drift away from the first without any complaint.

The settings belong to the environment, so I want the constants of URL_ENVIRONMENT to hold them. Each constant passes its number, its own app key if it has one, its secret, the three library modes and the log flag to the constructor. The fields are final. A constant that omits one of them does not compile, which is exactly the protection the switches lack. The getters shrink to a lookup on whatever GetEnv returns.

I could keep the switches and make default throw instead. That would turn a silent mistake into a crash, but only at run time, only in the affected environment, and the settings would still be scattered. An EnumMap per setting has the same hole, because a missing entry yields null. Abstract methods overridden in each constant would also be checked by the compiler, yet six one-line methods in three bodies is more text than three constructor calls for what are plain values.

The app key is the one setting that is not a plain value everywhere. Daily returns a fixed literal, while online and preview read the appkey resource through ConfigReader. I do not want to read that resource in the constructor: the enum may be initialised before the application context is ready, and a value read once would stay fixed afterwards. So the constant holds only a key of its own, and null means that getAppKey reads the resource at the time of the call, as it does now.

I prefer null here to storing the resource id. An id for two environments and a literal for the third would need two fields and a rule about which one wins. A single nullable String with a comment on the field says the same thing with less. The null never leaves the class, because getAppKey tests it before returning, and for daily the resource is still not touched at all.

For valueOf(int) I go through values() and compare each constant's number with the argument, then return ONLINE when none matches. That keeps the lenient behaviour its comment promises, and the comment has to lose its mention of a default branch. values() copies a three-element array on each call, which is negligible next to the configuration read that, according to the class comment, precedes it every time.

Take a configured number of 1. Under the present lines valueOf reaches case 1 and returns PREVIEW; getModeForMTOP then gives EnvModeEnum.PREPARE, getModeForWindVane gives EnvEnum.PRE, getModeForAgoo gives Mode.PREVIEW, isOpenLog gives true, and getAppKey reads the resource. Under the new lines the loop stops at the second constant, whose fields hold PREPARE, PRE, PREVIEW and true, and whose own key is null, so the resource is read again. The answers are identical.

Take 7 as the second input. Today it falls to default in valueOf and comes back as ONLINE, so isOpenLog is false and the MTOP mode is EnvModeEnum.ONLINE. In the loop 7 equals none of 0, 1 and 2, so the method ends on return ONLINE and the same two answers follow. A value of -1 goes the same way. With 2, isOpenLog stays true, the MTOP mode stays TEST, and the key is the daily literal without a resource read.

Callers notice nothing in signatures or results. The application class passes these getters straight to the MTOP, WindVane and Agoo setup, and other code uses GetEnv().value() and compares it with 2, so the numbers and the value() method have to stay exactly as they are. The constants also keep their names and order, which keeps the generated valueOf(String) and ordinal() as they were.

One thing does shift under the surface. The three mode types are now touched when URL_ENVIRONMENT is initialised, and no longer only when the matching getter runs. A caller that merely wants the number therefore loads them too. These types come from libraries the application already sets up at start, so this is probably harmless, but it would matter if any of them did real work in its static initialiser. That still has to be checked against the libraries.

Nothing is cached by this. The constants hold fixed facts about an environment, not the choice of environment, and each getter still calls GetEnv on every call. The statement in the class comment that the configuration is read again each time therefore remains correct. I only want to add there that the settings live with the constants, so that the next person who adds an environment knows where to look.

A test should pin down the whole table: for 0, 1 and 2, the constant that valueOf(int) returns and its number, then the three modes, the log flag and the secret with that environment configured. It should check that 7 and -1 give ONLINE. For the key, it should show that online and preview both follow the appkey resource while daily does not. The mode pairs deserve literal expectations, because two swapped environments would still compile.

@@ -5,6 +5,8 @@
  * each call reads the configuration again through GetEnv. A failed read and an unknown number both
  * end up as ONLINE, so callers get one of the three values. The URL helpers build addresses from
  * Constants.domain, and a system property can redirect both API servers.
+ * Each URL_ENVIRONMENT constant states all settings of its environment, and the getters only look
+ * them up, so a new environment is described completely in one place.
  */
 package com.taobao.wifi.app;
 
@@ -19,13 +21,34 @@
 
 public class ApiEnvironment {
 	public enum URL_ENVIRONMENT {
-		ONLINE(0),
-		PREVIEW(1),
-		DAILY(2);
+		/** 线上环境 */
+		ONLINE(0, null, "YOUR_APP_SECRET",
+				EnvModeEnum.ONLINE, EnvEnum.ONLINE, Mode.TAOBAO, false),
+		/** 预发环境，用线上的appkey，打开日志 */
+		PREVIEW(1, null, "YOUR_APP_SECRET",
+				EnvModeEnum.PREPARE, EnvEnum.PRE, Mode.PREVIEW, true),
+		/** 测试环境，用测试环境的appkey，打开日志 */
+		DAILY(2, "YOUR_DAILY_APP_KEY", "YOUR_DAILY_APP_SECRET",
+				EnvModeEnum.TEST, EnvEnum.DAILY, Mode.TEST, true);
 	    
-		private int value = 0;  
-		private URL_ENVIRONMENT(int value) {  
-			this.value = value;  
+		private final int value;
+		/** Null when the environment has no key of its own and uses the appkey resource. */
+		private final String ownAppKey;
+		private final String appSecret;
+		private final EnvModeEnum mtopMode;
+		private final EnvEnum windVaneMode;
+		private final Mode agooMode;
+		private final boolean openLog;
+
+		private URL_ENVIRONMENT(int value, String ownAppKey, String appSecret,
+				EnvModeEnum mtopMode, EnvEnum windVaneMode, Mode agooMode, boolean openLog) {
+			this.value = value;
+			this.ownAppKey = ownAppKey;
+			this.appSecret = appSecret;
+			this.mtopMode = mtopMode;
+			this.windVaneMode = windVaneMode;
+			this.agooMode = agooMode;
+			this.openLog = openLog;
 		}  
 	      
 		public int value() {  
@@ -33,20 +56,16 @@
 		}
 		
 		/**
-		 * Takes an int, unlike the generated valueOf(String); any number other than 0, 1 or 2
-		 * falls to the default branch, so 7 or -1 yields ONLINE rather than throwing.
+		 * Takes an int, unlike the generated valueOf(String); a number that no constant carries,
+		 * such as 7 or -1, yields ONLINE rather than throwing.
 		 */
 		public static URL_ENVIRONMENT valueOf(int value) {    //手写的从int到enum的转换函数  
-		    switch (value) {  
-		    case 0 :
-		        return ONLINE;  
-		    case 1 :
-		        return PREVIEW;  
-		    case 2 :
-		        return DAILY;  
-		    default :  
-		        return ONLINE;  
-		    }  
+			for (URL_ENVIRONMENT env : values()) {
+				if (env.value == value) {
+					return env;
+				}
+			}
+			return ONLINE;
 		}  
 		  
 	};
@@ -70,48 +89,15 @@
 	 */
 	public static String getAppKey(){
 		URL_ENVIRONMENT env = GetEnv();
-		String appKey = "";
-		// Online and preview both read the appkey resource; only daily returns a fixed literal,
-		// and the default branch keeps appKey set to the online key.
-		switch (env) {
-		case ONLINE:
-			appKey = ConfigReader.getString(R.string.appkey);
-			break;
-		case PREVIEW:
-			// 预发环境用线上的appkey
-			appKey = ConfigReader.getString(R.string.appkey);
-			break;
-		case DAILY:
-			// 测试环境的appkey
-			appKey = "YOUR_DAILY_APP_KEY";
-			break;
-		default:
-			// 默认为线上
-			appKey = ConfigReader.getString(R.string.appkey);
-			break;
+		if (env.ownAppKey != null) {
+			return env.ownAppKey;
 		}
-		return appKey;
+		// The resource is read on each call, never while the enum is being initialised.
+		return ConfigReader.getString(R.string.appkey);
 	}
 	
 	public static String getAppSecret(){
-		URL_ENVIRONMENT env = GetEnv();
-		String appsecret = "";
-		// Secrets are literals chosen by environment, not read from resources; online and preview
-		// return the same value.
-		switch (env) {
-		case ONLINE:
-			appsecret = "YOUR_APP_SECRET";
-			break;
-		case PREVIEW:
-			appsecret = "YOUR_APP_SECRET";
-			break;
-		case DAILY:
-			appsecret = "YOUR_DAILY_APP_SECRET";
-			break;
-		default:
-			appsecret = "YOUR_APP_SECRET";
-		}
-		return appsecret;
+		return GetEnv().appSecret;
 	}
 
 	/**
@@ -152,68 +138,14 @@
 	 * Preview maps to MTOP PREPARE and daily to TEST; anything else is ONLINE.
 	 */
 	public static EnvModeEnum getModeForMTOP() {
-		URL_ENVIRONMENT env = GetEnv();
-		EnvModeEnum mode ;
-		switch (env) {
-		case ONLINE:
-			mode = EnvModeEnum.ONLINE;
-			break;
-		case PREVIEW:
-			// 取预发环境
-			mode = EnvModeEnum.PREPARE;
-			break;
-		case DAILY:
-			// 取测试环境
-			mode = EnvModeEnum.TEST;
-			break;
-		default:
-			mode = EnvModeEnum.ONLINE;
-			break;
-		}
-		return mode;
+		return GetEnv().mtopMode;
 	}
 	
 	public static EnvEnum getModeForWindVane() {
-		URL_ENVIRONMENT env = GetEnv();
-		EnvEnum mode ;
-		switch (env) {
-		case ONLINE:
-			mode = EnvEnum.ONLINE;
-			break;
-		case PREVIEW:
-			// 取预发环境
-			mode = EnvEnum.PRE;
-			break;
-		case DAILY:
-			// 取Daily环境
-			mode = EnvEnum.DAILY;
-			break;
-		default:
-			mode = EnvEnum.ONLINE;
-			break;
-		}
-		return mode;
+		return GetEnv().windVaneMode;
 	}
 	public static Mode getModeForAgoo() {
-		URL_ENVIRONMENT env = GetEnv();
-		Mode mode ;
-		switch (env) {
-		case ONLINE:
-			mode = Mode.TAOBAO;
-			break;
-		case PREVIEW:
-			// 取预发环境
-			mode = Mode.PREVIEW;
-			break;
-		case DAILY:
-			// 取测试环境
-			mode = Mode.TEST;
-			break;
-		default:
-			mode = Mode.TAOBAO;
-			break;
-		}
-		return mode;
+		return GetEnv().agooMode;
 	}
 
 	/**
@@ -221,25 +153,7 @@
 	 * log switch from this result.
 	 */
 	public static boolean isOpenLog() {
-		URL_ENVIRONMENT env = GetEnv();
-		boolean islog ;
-		switch (env) {
-		case ONLINE:
-			islog = false;
-			break;
-		case PREVIEW:
-			// 打开日志
-			islog = true;
-			break;
-		case DAILY:
-			// 打开日志
-			islog = true;
-			break;
-		default:
-			islog = false;
-			break;
-		}
-		return islog;
+		return GetEnv().openLog;
 	}
 
 
